Native ad slots in the wallpaper grid are unreliable. If the first screen of rows is bound before the ads arrive, those slots stay blank until the rows happen to be bound again. With the primary network, every slot stays blank for the whole session when fewer than five ads come back. When the primary network returns nothing, the secondary network is never tried, even if it is enabled. Ad slots should fill as soon as usable ads exist, work with a short batch, and fall back to the secondary network when the primary one delivers nothing.

The adapter starts loading ads in its constructor, and the result is carried to the bind code only through the adsLoaded flag. The Admob callback appends to admobAds and sets the flag. The Facebook listener sets the flag in onAdsLoaded. Nothing tells the RecyclerView that anything has changed. An ad slot bound before the callback fired skips its body because adsLoaded is false and keeps an empty container. It gets another chance only when that position happens to be bound again.

Every position has its own view type, so holders are never shared between positions. A holder that scrolls a short distance off screen and back is probably reattached from the view cache without a rebind. In practice the first ad slots can stay empty for a long time.

The Admob bind path has a second gap. It returns early while admobAds.size() is below 5, and the loader asks for exactly five ads. If only three come back, or none, the slots never fill, even though three perfectly good ads are sitting in the list. The "five have arrived" check is really a stand-in for "the batch is finished", and the adapter never learns when the batch is finished.

The third gap is in loadAds. With the primary flag on, Facebook is never loaded, even when the secondary flag is on and Admob fails completely. onAdFailedToLoad is an empty method, so a failed Admob batch leaves the grid with permanent holes.

I want one coherent piece of work here. The adapter tracks which network actually supplies the slots. It knows when the Admob batch is over. It falls back to Facebook when that batch ends with no ads. Whenever ads become usable, it rebinds the ad slots.

Replacing the AppConfig.primaryNativeAdEnabled test in onBindViewHolder with a new adNetwork field is essential. Once fallback exists, the primary flag can be on while the slots are served by Facebook. Testing the flag would send binds down the Admob branch with an empty list. adNetwork starts as NETWORK_NONE. It becomes NETWORK_ADMOB in onUnifiedNativeAdLoaded and NETWORK_FACEBOOK in onAdsLoaded, and in both cases it is set before adsLoaded turns true. So whenever the ad branch runs, the plain else after the Admob test really is the Facebook case.

For the end of the batch I use admobLoader.isLoading(). That call reads the loader's own state, so I don't need to count callbacks myself. admobBatchDone is set when the loader reports it is no longer loading, either in the ad-loaded callback or in onAdFailedToLoad. The failure callback returns early while the loader is still busy. I expect the loader probably reports false once its last request in the batch has settled, but that still has to be checked on a device. If it turns out to be true at the final callback, the behaviour only falls back to what happens today: the slots wait for five ads.

The bind condition becomes "at least AD_POOL_SIZE ads, or the batch is done". adNetwork is only NETWORK_ADMOB after at least one ad has arrived, so the random index never draws from an empty list. The request still asks for five ads, now written as AD_POOL_SIZE, so nothing sent to the ad server changes.

Fallback happens in onAdFailedToLoad, and only when the batch is done, admobAds is empty, the secondary flag is on, and nativeAdsManager is still null. The null check stops a second failure callback from creating a second manager. If Admob delivered at least one ad, there is no fallback, because the grid can already be filled. Mixing the two networks in one grid would need both caches and would muddy destroyAdmobAds. That method keeps its name and its behaviour, since both fragments call it on teardown.

To rebind, I considered calling notifyDataSetChanged from the callbacks. That would rebind every wallpaper cell as well, resetting the image URI and listeners on every row. So refreshAdSlots walks the current list and calls notifyItemChanged only where an entry is null. That is exactly the positions getItemViewType marks as ad slots.

I pass a payload object to notifyItemChanged. With a payload present, the default item animator can reuse the existing holder instead of creating a second AdViewHolder for a cross-fade. A second holder would inflate another ad view for the same position. The default three-argument onBindViewHolder still forwards to the existing two-argument bind, so no new bind code is needed. A slot that already holds an ad is skipped by the existing getChildCount() == 0 check, so extra refreshes are harmless. The callbacks run on the main thread, which is where notify calls belong. If the RecyclerView has already gone away, the notifications simply have no observer.

The Facebook bind cached the first five ads taken with nextNativeAd and then drew an index from 0 to 4. If the manager holds only two unique ads, the cache probably fills with repeats of those two. The pool size is now the smaller of AD_POOL_SIZE and getUniqueNativeAdCount(), with a floor of one. The random pick also uses facebookAds.size() instead of a hard 5, so the index can never pass the end of the cache.

Take a list of twelve entries with nulls at positions 3 and 9, bound before any ad arrives. Today both slots render empty. When the fifth Admob ad lands, nothing happens until those positions happen to be rebound. With the new code, the fifth ad triggers refreshAdSlots, which notifies positions 3 and 9, and both fill from the pool of five.

If Admob returns only three ads, today admobAds.size() < 5 keeps both slots empty for good. With the new code, the batch is marked done, the slots are refreshed, and each draws from the three ads. If Admob returns nothing and the secondary flag is on, today the grid shows holes. Now Facebook loads, and onAdsLoaded fills both slots.

Several comments need mending. The class header now mentions the fallback and the rebinding. The field comments on admobAds and facebookAds change, because five is no longer a hard threshold. The loadAds doc changes, because "Facebook is never loaded" stops being true. The comment on the retry in the ad branch now names the refresh. The comment claiming the Facebook branch means "Admob flag is off" is also wrong now. The constructor, getItemCount, the view types, the footer logic and destroyAdmobAds keep their behaviour, so positionOf, isAdPosition and the span-size lookups in both fragments see the same values.

A test should build the adapter over a list with nulls at known positions, with a RecyclerView attached and an observer registered. It should then check that refreshAdSlots reports changes only at those positions, each with the payload. A second case should pin the Admob bind with three ads and admobBatchDone set, and confirm that the container gains a child. A third should check that an empty finished Admob batch with the secondary flag on creates the Facebook manager, and with the flag off leaves adsLoaded false.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView grid of GIF wallpapers in which null entries become native ad slots and one
  * extra trailing position shows a progress footer. The constructor sizes cells from a column width
- * and starts loading native ads from one of two ad networks, chosen by AppConfig flags. The load
- * callbacks set adsLoaded, which onBindViewHolder checks before filling an ad slot.
+ * and starts loading native ads from one of two ad networks, chosen by AppConfig flags, falling back
+ * to the second network when the first delivers nothing. The load callbacks set adsLoaded, which
+ * onBindViewHolder checks before filling an ad slot, and rebind the ad slots once ads are usable.
  * getItemViewType encodes the kind of each slot in its view type and onCreateViewHolder decodes it
  * to pick a layout. A tap on a like button goes through toggleFavorite, which sends a favorite
  * request and updates the item and its row from the reply.
@@ -72,7 +73,30 @@
      * 466.
      */
     private int rowHeight = 0;
+    /**
+     * Number of ads requested from Admob and the most that are kept per network before slots start
+     * reusing them.
+     */
+    private static final int AD_POOL_SIZE = 5;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_ADMOB = 1;
+    private static final int NETWORK_FACEBOOK = 2;
+    /**
+     * Payload for ad slot refreshes, so the item animator can rebind the same holder instead of
+     * inflating a second ad view for a cross-fade.
+     */
+    private static final Object AD_SLOT_REFRESH = new Object();
     private NativeAdsManager nativeAdsManager;
+    /**
+     * The network whose ads fill the slots. It stays NETWORK_NONE until a network delivers ads,
+     * which may be Facebook even with the Admob flag on, after the Admob batch fails.
+     */
+    private int adNetwork = NETWORK_NONE;
+    /**
+     * Set once the Admob loader has finished its batch, after which slots use however many Admob
+     * ads arrived, even fewer than AD_POOL_SIZE.
+     */
+    private boolean admobBatchDone = false;
     /**
      * Set to true by either network's load callback and never reset; ad slots stay empty while it
      * is false.
@@ -80,12 +104,13 @@
     private Boolean adsLoaded = false;
     private AdLoader admobLoader = null;
     /**
-     * Admob ads in load order; onBindViewHolder picks from these at random once at least five have
-     * arrived.
+     * Admob ads in load order; onBindViewHolder picks from these at random once five have arrived,
+     * or once the loader has finished with at least one.
      */
     private List<UnifiedNativeAd> admobAds = new ArrayList<>();
     /**
-     * Facebook ads taken from the manager, filled by the first five ad binds and then reused.
+     * Facebook ads taken from the manager, filled by the first ad binds up to five, or fewer if the
+     * manager holds fewer unique ads, and then reused.
      */
     private ArrayList<NativeAd> facebookAds = new ArrayList<>();
     /**
@@ -200,49 +225,88 @@
     }
 
     /**
-     * Admob takes priority: when the primary flag is on, Facebook is never loaded even if the
-     * secondary flag is also on; with both off, adsLoaded stays false and ad slots stay empty.
+     * Admob takes priority: when the primary flag is on, Admob is loaded first and Facebook is
+     * loaded only if the Admob batch ends without a single ad and the secondary flag is on; with
+     * both flags off, adsLoaded stays false and ad slots stay empty.
      */
     private void loadAds() {
         if (AppConfig.primaryNativeAdEnabled) {
-            //Load Admob ads
-            AdLoader.Builder builder = new AdLoader.Builder(context, AppConfig.admobNativeId);
-            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    // adsLoaded turns true with the first ad, but the Admob bind path still waits
-                    // until five are stored.
-                    admobAds.add(unifiedNativeAd);
-                    adsLoaded = true;
+            loadAdmobAds();
+        } else if (AppConfig.secondaryNativeAdEnabled) {
+            loadFacebookAds();
+        }
+
+    }
+
+    private void loadAdmobAds() {
+        AdLoader.Builder builder = new AdLoader.Builder(context, AppConfig.admobNativeId);
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // adsLoaded turns true with the first ad, but the Admob bind path still waits
+                // until five are stored or the batch is over.
+                admobAds.add(unifiedNativeAd);
+                adNetwork = NETWORK_ADMOB;
+                adsLoaded = true;
+                if (!admobLoader.isLoading()) {
+                    admobBatchDone = true;
                 }
-            });
-            builder.withAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
+                // The slots are refreshed when the pool becomes usable: the full batch has
+                // arrived, or the loader has stopped with fewer.
+                if (admobAds.size() == AD_POOL_SIZE || admobBatchDone) {
+                    refreshAdSlots();
                 }
-            });
-            admobLoader = builder.build();
-            // Five ads are requested, which matches the five-ad threshold checked in
-            // onBindViewHolder.
-            admobLoader.loadAds(new AdRequest.Builder().build(), 5);
-
-        } else if (AppConfig.secondaryNativeAdEnabled) {
-            //Load Facebook ads
-            nativeAdsManager = new NativeAdsManager(context, AppConfig.facebookNativeId, 5);
-            nativeAdsManager.setListener(new NativeAdsManager.Listener() {
-                @Override
-                public void onAdsLoaded() {
-                    adsLoaded = true;
+            }
+        });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // Failures of single requests are ignored while the batch is still running.
+                if (admobLoader == null || admobLoader.isLoading()) {
+                    return;
                 }
-
-                @Override
-                public void onAdError(AdError adError) {
+                admobBatchDone = true;
+                if (!admobAds.isEmpty()) {
+                    // Some ads arrived, so the slots use those instead of waiting for five.
+                    refreshAdSlots();
+                } else if (AppConfig.secondaryNativeAdEnabled && nativeAdsManager == null) {
+                    // Nothing arrived from Admob, so the secondary network gets its turn.
+                    loadFacebookAds();
                 }
-            });
-            nativeAdsManager.loadAds();
-
-        }
-
+            }
+        });
+        admobLoader = builder.build();
+        // Five ads are requested, which matches the pool size checked in onBindViewHolder.
+        admobLoader.loadAds(new AdRequest.Builder().build(), AD_POOL_SIZE);
+    }
+
+    private void loadFacebookAds() {
+        nativeAdsManager = new NativeAdsManager(context, AppConfig.facebookNativeId, AD_POOL_SIZE);
+        nativeAdsManager.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                adNetwork = NETWORK_FACEBOOK;
+                adsLoaded = true;
+                refreshAdSlots();
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+            }
+        });
+        nativeAdsManager.loadAds();
+    }
+
+    /**
+     * Rebinds every ad slot in the current list, so slots bound before the ads arrived are filled
+     * without waiting for a scroll; slots that already hold an ad are left alone by the bind.
+     */
+    private void refreshAdSlots() {
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (wallpapers.get(i) == null) {
+                notifyItemChanged(i, AD_SLOT_REFRESH);
+            }
+        }
     }
 
     /**
@@ -459,13 +523,15 @@
 
         } else if (genericHolder instanceof AdViewHolder) {
             // An ad is added only once ads have loaded and the container is still empty; otherwise
-            // the slot stays as inflated and is retried on a later bind.
+            // the slot stays as inflated and is retried on a later bind, such as the one
+            // refreshAdSlots asks for when ads become usable.
             if (adsLoaded) {
                 AdViewHolder holder = (AdViewHolder) genericHolder;
                 if (holder.adContainer.getChildCount() == 0) {
-                    if (AppConfig.primaryNativeAdEnabled) {
-                        // With fewer than five Admob ads stored, the slot is left empty for now.
-                        if (admobAds.size() < 5) {
+                    if (adNetwork == NETWORK_ADMOB) {
+                        // With fewer than five Admob ads stored, the slot is left empty for now,
+                        // unless the loader has already finished with fewer.
+                        if (admobAds.size() < AD_POOL_SIZE && !admobBatchDone) {
                             return;
                         }
                         // Any stored ad can be chosen, so the same ad may appear in several slots.
@@ -481,17 +547,18 @@
 
                     } else {
 
-                        // Reached when the Admob flag is off; given loadAds, ads are loaded only
-                        // in the Facebook case.
+                        // Reached when the slots use Facebook ads: adsLoaded is true only after a
+                        // network has set adNetwork, and it is not Admob here.
                         Activity activity = (Activity) context;
                         NativeAdLayout NativeAdLayout = (NativeAdLayout) activity.getLayoutInflater()
                                 .inflate(R.layout.layout_native_ad_fb, null);
                         NativeAd nativeAd;
-                        // The first five ad binds each take a new ad from the manager and cache
-                        // it; every later slot reuses one of those five, picked at random by an
-                        // index from 0 to 4.
-                        if (facebookAds.size() >= 5) {
-                            int iPos = new Random().nextInt(5);
+                        // The first ad binds each take a new ad from the manager and cache it, up
+                        // to five, or the number of unique ads the manager holds if that is fewer;
+                        // every later slot reuses a cached ad picked at random.
+                        int facebookPoolSize = Math.max(1, Math.min(AD_POOL_SIZE, nativeAdsManager.getUniqueNativeAdCount()));
+                        if (facebookAds.size() >= facebookPoolSize) {
+                            int iPos = new Random().nextInt(facebookAds.size());
                             nativeAd = facebookAds.get(iPos);
                         } else {
                             nativeAd = nativeAdsManager.nextNativeAd();
